The voice view can play a recorded file back, but whoever starts playback has no way to learn how it ended. A file that plays to the end, playback cut short by clearing the shared playing flag, and a file that cannot be opened or read all look the same from outside. The read failure in particular is swallowed without a trace. Screens that show a play button or a "playing" state need to reset it at the right time and react to failures. Callers should be able to register for the playback outcome and receive it on the UI thread.

Today PlayTask opens audioFile through a DataInputStream and feeds shorts into a streaming AudioTrack. It loops while isPlaying is true and the stream still reports available bytes. Then it stops the track, closes the stream and puts a fresh PlayTask into play. Every exception lands in an empty catch block, and onPostExecute is empty. Nothing leaves the task that tells the rest of the program what happened. The only outward sign is that play gets replaced after a clean run, and a caller would have to poll for that.

Three outcomes need telling apart: the file ran out, the loop stopped because isPlaying was cleared, or an exception cut playback off. The first two already pass through the same lines after the loop. What separates them is whether the stream still has bytes. So before track.stop() I record reachedEnd as dis.available() <= 0. That call sits inside the try, so a failure there counts as an error like any other. In the catch I keep the exception in a field of the task instead of dropping it. The catch still returns normally, so nothing changes for anyone who relies on the task finishing quietly.

The report belongs in onPostExecute. AsyncTask runs that method on the UI thread, which is exactly where a listener wants to update buttons or hide the view. Calling the listener from doInBackground would push threading onto every caller. Polling the play field, as the program does today, tells nothing about why playback ended and does not separate a failure from playback still running, because play is only replaced on the success path. I also considered the existing Handler, but it hides the view on any message, which is a different job, so I leave it alone.

The listener is a small public interface on the view with two methods. onPlayFinished(boolean reachedEnd) covers the normal end and the stop by flag. onPlayFailed(Exception e) hands over the exception that used to vanish. A setter stores it in a private field, and null, the default, means nobody is told. onPostExecute returns early when no listener is set, so existing users see no difference. The listener is read at delivery time, so a listener set or cleared while playback runs is honoured.

Some examples with a 320-short buffer. A 640-byte file fills one chunk; the outer loop then sees zero available bytes, so reachedEnd is true and the listener gets onPlayFinished(true). Today the same file gives no signal at all. If isPlaying is cleared while bytes remain, the loop exits with available still above zero and the listener gets onPlayFinished(false). A 641-byte file plays its first 320 shorts; then available is 1, readShort throws EOFException and the listener gets onPlayFailed with that exception. Today that exception disappears. If audioFile is null, as when the directory or temp file could not be made, opening the FileInputStream throws and that too arrives at onPlayFailed.

There are edge cases to keep in mind. On the failure path the track is neither stopped nor released, and play is not renewed. That is existing behaviour, and reporting the failure does not change it, although a caller now at least learns of it. If someone cancels the task, AsyncTask probably calls onCancelled instead of onPostExecute, so no report arrives. Nothing in this view cancels the task, so I leave that case alone. reachedEnd and error are written on the background thread and read in onPostExecute; AsyncTask orders those, so they need no volatile.

RecordTask is untouched. Its loop only drives the level animation, and no caller needs an outcome from it. The existing uses keep working: they construct views, swap audioFile and watch play and recorder change. None of them sets a listener, so the early return keeps their path as it is.

A test should set a recording listener on a view whose audioFile holds an even number of bytes. Once the looper runs, it should check for a single onPlayFinished(true). A second case clears isPlaying while a pipe still feeds data and expects onPlayFinished(false). A third points audioFile at a file with an odd byte count, or leaves it null, and expects onPlayFailed with a non-null exception and no finished call.

@@ -102,6 +102,25 @@
 		// so the two layers line up.
 		mCoverBitmap = Bitmap.createBitmap(mNormalIcon, 0, 0,mHighlightIcon.getWidth(), value);
 		mHighlightBitmap = Bitmap.createBitmap(mHighlightIcon, 0, 0,mHighlightIcon.getWidth(), mHighlightIcon.getHeight());
+	}
+
+	/**
+	 * Told on the UI thread how a PlayTask ended.
+	 */
+	public interface OnPlayCompleteListener {
+		/** reachedEnd is false when isPlaying was cleared before the file ran out. */
+		void onPlayFinished(boolean reachedEnd);
+		/** The file could not be opened or read, or the track could not be set up. */
+		void onPlayFailed(Exception e);
+	}
+
+	/**
+	 * Receives the outcome of each PlayTask; null means nobody is told.
+	 */
+	private OnPlayCompleteListener playListener;
+
+	public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+		playListener = listener;
 	}
 
 	@Override
@@ -160,6 +179,8 @@
 	}
 
 	class PlayTask extends AsyncTask<Void, Integer, Void> {
+		private boolean reachedEnd = false;
+		private Exception error = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -186,16 +207,27 @@
 					}
 					track.write(buffer, 0, buffer.length);
 				} 
+				reachedEnd = dis.available() <= 0;
 				track.stop();
 				dis.close();
 				play=new PlayTask();
 			
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				error = e;
+			}
 			return null; 
 		} 
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (playListener == null) {
+				return;
+			}
+			if (error != null) {
+				playListener.onPlayFailed(error);
+			} else {
+				playListener.onPlayFinished(reachedEnd);
+			}
 		}
 	}
 }
